Sharing a large local photo to WeChat can crash the app. Decoding the full-size file can run out of memory, and that error is not an Exception. It slips past the handler in the share task and kills the background thread it runs on. The share should still go out with the bundled icon as thumbnail. Any failure that still stops it should leave a readable line in the app log, not only a printed stack trace.

Today the task decodes the picture at `imagePath` with `BitmapFactory.decodeFile` at full resolution, and only afterwards scales it to 150 by 150. A camera photo of 6000 by 4000 pixels needs roughly 96 MB as an ARGB bitmap. On an ordinary app heap that throws `OutOfMemoryError`. The whole body sits in `try { ... } catch (Exception e)`, and an `Error` is not an `Exception`, so it passes straight through `run`. The task is started on a plain `new Thread(...)` from the share helper. An uncaught throwable there reaches the platform's default handler, and on Android that ends the process. So one big image turns a share into an app crash.

I catch `OutOfMemoryError` in two places because the outcomes differ. Around `decodeFile` I catch it and set `imgBitmap` to null, with a log line naming the path. The null check that already follows then loads `icon_for_weixin`, so the share still goes out with the icon as thumbnail. That is the same result as a missing or unreadable file today. Later steps, `createScaledBitmap` and the helper's compression, can still run out of memory. Nothing sensible can stand in for them, so a second `catch (OutOfMemoryError e)` on the outer try logs and drops the share. I decided against catching `Throwable` or `Error` as a whole. That would also swallow failures that should surface. Memory is the specific, expected risk of decoding user images. I also considered decoding with a sample size to avoid the error, but that changes how every image is loaded. The catch keeps today's behaviour for all images that decode fine.

The comment above the null fallback says the scaling below always gets a bitmap. That is not strictly true: if the icon resource also decodes to null, `createScaledBitmap` throws a NullPointerException. It is caught, but it reads as an unrelated crash. I add a second null check that logs that no thumbnail is available and returns before any request is sent. I also rewrite the comment to cover both the unreadable file and the out-of-memory case. The existing `catch (Exception e)` only calls `printStackTrace`, which goes nowhere useful in the app's own logs. I add an `AppLog.logMessage` line with the exception, using the same `sendTextAndImg_` prefix as the other messages, and keep the stack trace print.

Example: the 6000 by 4000 photo on a small heap. Now decoding throws, `run` exits abnormally and the app dies. With the change, the log gets "sendTextAndImg_decodeFile out of memory:" plus the path, the icon is decoded and scaled to 150 by 150, and `wxApi.a(req)` is called as usual. A small readable JPEG takes the same path as before, apart from no new log lines. An IllegalStateException thrown from inside the helper is still swallowed as today, now with a "sendTextAndImg_failed:" line in the log.

A test, most easily with a shadowed `BitmapFactory`, should make `decodeFile` throw `OutOfMemoryError`. It should then check that `run` returns normally and that the request sent carries thumbnail bytes built from the icon. A second case should make every decode return null and check that `wxApi.a` is never called.

@@ -67,7 +67,14 @@
             } else {
                 File imageFile = new File(imagePath);
                 if (imageFile.exists()) {
-                    imgBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    try {
+                        imgBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    } catch (OutOfMemoryError oom) {
+                        // A very large picture must not take the app down; the icon fallback
+                        // below stands in for it instead.
+                        AppLog.logMessage("sendTextAndImg_decodeFile out of memory:" + imagePath);
+                        imgBitmap = null;
+                    }
                 } else {
                     imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_for_weixin);
                 }
@@ -75,10 +82,14 @@
             }
 
             d req = new d();
-            // Catches decodeFile returning null for an unreadable file, so the scaling below
-            // always gets a bitmap.
+            // Catches decodeFile returning null for an unreadable file or running out of memory,
+            // and gives up with a log line if even the icon cannot be decoded.
             if (imgBitmap == null) {
                 imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_for_weixin);
+            }
+            if (imgBitmap == null) {
+                AppLog.logMessage("sendTextAndImg_no thumbnail bitmap, share aborted");
+                return;
             }
             // The bitmap is forced to 150 by 150 whatever its aspect ratio; createScaledBitmap can
             // return the source itself when it is already that size.
@@ -106,7 +117,12 @@
 
             WeixinShareHelper.wxApi.a(req);
         } catch (Exception e) {
+            AppLog.logMessage("sendTextAndImg_failed:" + e);
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Scaling or compressing can still run out of memory; the share is dropped rather
+            // than crashing the app from this thread.
+            AppLog.logMessage("sendTextAndImg_out of memory:" + e);
         }
     }
 }
